The rate-dialog tests stop too early. The test that claims "Never" stops the dialog for good only checks the single launch after the press, and "Rate now" is checked the same way. "Later" is said to restart the count, but nothing shows the dialog coming back once the count is reached again. The seven-day rule is only tried at exactly a week. A network that exists but is not connected is never tried. No test checks that pressing a button closes the dialog. The tests should pin all of this down, so a regression in any of these paths fails.

The rate dialog is covered by four tests, all built on `launch()`. It destroys the previous main screen, clears recorded dialogs and starts `MainActivity` again. `launchFiveTimes()` asserts that four launches show nothing and returns the fifth launch's dialog. `press` clicks a dialog button and idles. Each test then asserts one more launch. That single-launch pattern is where the coverage is thin.

`neverStopsTheRateDialogForGood` presses `BUTTON_NEGATIVE` and asserts that the next launch returns null. The next launch would also return null after "Later", because its count restarts. So this test cannot tell "Never" from "Later". A broken "Never" that behaves like "Later" would pass. The name promises "for good", and the body should prove it: more launches than the threshold, plus an install date old enough, still show nothing.

`rateNowOpensTheStorePage` has the same gap. After the store intent is checked, it only asserts one null launch. Once the user has rated, the dialog should never come back. That deserves the same strong check as "Never", so I am sharing one helper between the two tests.

The existing tests show how the dialog decides when to appear. In the first test it appears on the fifth launch of a fresh install, with no date manipulation. In the network test, after "Later", one launch shows nothing, but moving the recorded install date back seven days brings the dialog back on the next launch. So either five launches or a week since the recorded install date is enough, and "Later" resets both. Under that reading, the fifth launch after "Later" should offer the dialog again. The comment "Later restarts the count" implies this, but no test checks it.

For the "Later" test, I replace the lone `assertNull(launch())` with another `launchFiveTimes()` and assert the dialog and its title. This loosens nothing. `launchFiveTimes` still asserts that the first launch after "Later" shows nothing, and three more after it. It also pins that the fifth launch shows the dialog again.

For "Never" and "Rate now", I add a helper, `assertDialogGoneForGood()`. It calls `launchFiveTimes()` and asserts null, so all five launches must be silent. It then moves the install date back seven days and asserts one more launch is null. That covers both triggers, launch count and age, in one place.

Moving the install date back is currently written inline in the network test, as a `SharedPreferences` edit of `rate_install_date` in the "AppRater" file. The new helper needs it too, and the boundary check below needs it twice. So it becomes `installedDaysAgo(int days)`, which writes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)` with `commit()`, exactly as today. The preference name and key stay unchanged, since they are AppRater's own stored format and the test must match it.

The seven-day rule is only tested at seven days. A lower bound is worth pinning. In the network test, after "Later" and one silent launch, I set the date six days back and assert null, then seven days and assert the dialog.

Here is how the launch counts work out in that test. The launch after "Later" is the first of the new count, the six-day launch is the second, and the seven-day launch is the third. None reaches five, so only the age decides. With six days, the age check should fail and the launch returns null. With seven days, the dialog shows, as the test already asserts today. If AppRater ever rounded six days up, or compared with a looser bound, this would now fail.

Network handling is only tested with `setNetwork(null)`, meaning no active network at all. A device can also report an active Wi-Fi network whose state is DISCONNECTED, for example while it is still associating. The `@Before` comment says the dialog needs a connected network, so that case should also hold the dialog back.

To build both kinds of network, I add `wifi(boolean connected)`. It returns the same `ShadowNetworkInfo.newInstance` call used in `connect()` today for `true`. For `false`, it returns one with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, still available. `connect()` then calls `setNetwork(wifi(true))`, which behaves as before.

The new test sets `wifi(false)` and asserts that `launchFiveTimes()` returns null and a sixth launch is null too. It then sets `wifi(true)` and asserts the next launch shows the dialog with the title "Rate Shopping List". This mirrors the existing no-network test: the count keeps growing while the dialog is held back.

I am also sharpening `press`. Today nothing checks that a button actually closes the dialog. A button that ran its action but left the dialog open would go unnoticed, because the next `launch()` resets recorded dialogs anyway. After `performClick()` and `Screens.idle(0)`, I now assert `assertFalse(dialog.isShowing())`. The idle is already there so queued button effects run first, and the dismissal is one of them. This needs a new static import of `assertFalse`. Every existing caller of `press` passes a dialog that was just showing, so the assertion fits all of them, including the network test's press on `getLatestAlertDialog()`.

A few comments need updating. The "Never" comment claimed only the next launch, and it now describes the stronger check. The "Later" comment now says the fifth launch offers the dialog again. The network-test comment now mentions six days being too few. The header comment describes the test helpers, so it gains a sentence saying that every press must close the dialog and that "Never" and "Rate now" are checked across further launches and a week-old install date. The widget test is untouched. None of these changes affect production code or stored data.

@@ -3,11 +3,14 @@
  * network is connected before each test, and launch() tears down the previous main screen and
  * clears recorded dialogs, so each call is a fresh launch that returns only its own dialog.
  * launchFiveTimes() requires the first four launches to show nothing and returns the fifth
- * launch's dialog. Button presses are followed by idle so their effects run before the asserts.
+ * launch's dialog. Button presses are followed by idle so their effects run before the asserts,
+ * and every press must close the dialog. After "Never" or "Rate now", neither five more launches
+ * nor an install date a week old may bring the dialog back.
  */
 package com.velrerel.shopping.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,14 @@
 	@Before
 	public void connect() {
 		// A connected Wi-Fi network, which the rate dialog needs before it appears.
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(wifi(true));
+	}
+
+	/** A Wi-Fi network that is either connected or present but still disconnected. */
+	private static NetworkInfo wifi(boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
 	private static void setNetwork(NetworkInfo network) {
@@ -72,9 +82,24 @@
 		return launch();
 	}
 
+	/** Moves AppRater's own record of the install date back as if installed the given days ago. */
+	private static void installedDaysAgo(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", Context.MODE_PRIVATE).edit()
+				.putLong("rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+	}
+
+	/** Neither five more launches nor an install date a week old bring the dialog back. */
+	private void assertDialogGoneForGood() {
+		assertNull(launchFiveTimes());
+		installedDaysAgo(7);
+		assertNull(launch());
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Screens.idle(0);
+		// Every button closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -82,16 +107,19 @@
 		AlertDialog dialog = launchFiveTimes();
 		assertNotNull(dialog);
 		assertEquals("Rate Shopping List", shadowOf(dialog).getTitle().toString());
-		// "Later" restarts the count, so the next launch shows nothing.
+		// "Later" restarts the count: the next four launches show nothing and the fifth offers the
+		// dialog again.
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
-		assertNull(launch());
+		AlertDialog again = launchFiveTimes();
+		assertNotNull(again);
+		assertEquals("Rate Shopping List", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
 	public void neverStopsTheRateDialogForGood() {
-		// "Never" means the dialog is not shown on the next launch.
+		// "Never" keeps the dialog away on every later launch, whatever the count or install date.
 		press(launchFiveTimes(), AlertDialog.BUTTON_NEGATIVE);
-		assertNull(launch());
+		assertDialogGoneForGood();
 	}
 
 	@Test
@@ -100,7 +128,8 @@
 		Intent store = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.velrerel.shopping.list.pro", store.getDataString());
-		assertNull(launch());
+		// Once rated, the dialog never comes back.
+		assertDialogGoneForGood();
 	}
 
 	@Test
@@ -113,13 +142,26 @@
 		assertNotNull(launch());
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 
-		// After "later", only moving the recorded install date back a week brings the dialog back
-		// on the next launch.
+		// After "later", only moving the recorded install date back a full week brings the dialog
+		// back on the next launch; six days are not enough.
 		assertNull(launch());
-		// AppRater's own record of the install date, moved back as if installed a week ago.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", Context.MODE_PRIVATE).edit()
-				.putLong("rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit();
+		installedDaysAgo(6);
+		assertNull(launch());
+		installedDaysAgo(7);
 		assertNotNull(launch());
+	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedHoldsTheRateDialogBackToo() {
+		// A Wi-Fi network that is present but disconnected counts as no network: launches show
+		// nothing, yet the count is kept for when it connects.
+		setNetwork(wifi(false));
+		assertNull(launchFiveTimes());
+		assertNull(launch());
+		setNetwork(wifi(true));
+		AlertDialog dialog = launch();
+		assertNotNull(dialog);
+		assertEquals("Rate Shopping List", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
